When a reload of the U150C table fails partway, the program is left with an empty table that looks like a loaded one. recarregar empties the current instance before its replacement exists, so if the build throws, getSingleton keeps returning the emptied instance and never tries again. Another thread asking for the table during a reload can also receive it already emptied. A failed reload should still report its exception, but later requests must load the table afresh or fail visibly, and requests made during a reload should wait for its outcome. A successful reload must behave as it does today.

The weakness is in the order of steps in recarregar. It calls esvaziarTabela on the current instance, then assigns the result of the constructor to singleton. If the constructor throws either of its two declared exceptions, the assignment never happens, so singleton still points at the object that has just been emptied. From then on the null test in getSingleton is false, and every caller is handed a table without records and without any error.

That contradicts what getSingleton promises in its own comment: when construction throws, the field stays null and the next call retries. This holds for the first load only. On a reload the field is not null to begin with, so the retry never comes. The consequence is a quiet one, because an empty list of accounts is a legal value. TabelaDinamicaU150CRegras, for instance, returns getSingleton().getListaItens() directly, so after a failed reload it passes on an empty list as though the package held no accounts.

Take a table with 120 records and a reload whose constructor throws ExcecaoLeituraTabelaExterna. Today the exception leaves recarregar, singleton is the same object as before, and it now holds 0 records; the next getSingleton returns it, and so does every one after that. With the new order the same exception leaves recarregar, but singleton is null, so the next getSingleton runs the constructor again. If the cause has gone, the caller gets a filled table; if it persists, the caller gets the exception rather than an empty result.

The obvious alternative is to build the replacement first and empty the old instance only once that has worked, which would keep the old data available after a failure. I decide against it because both instances are bound to a DAO obtained from the same factory call, and that DAO is probably shared. If emptying the old table clears storage that the new one has just filled, a successful reload would end up with nothing. Keeping the present sequence of emptying and then building avoids that risk, and withdrawing the instance beforehand is enough to cure the fault.

I set singleton to null before esvaziarTabela rather than after it. If the emptying itself fails halfway, the half-cleared object is then no longer published either. The three steps go into substituirSingleton, which receives the instance being reloaded, so it is still this object that gets emptied, exactly as now.

There is also a gap between threads. getSingleton is synchronized on the class, but recarregar writes the field without that lock, so a second thread can pick up the emptied instance while the constructor is still running. Making substituirSingleton static and synchronized puts it under the same lock: a concurrent getSingleton waits, then sees either the new table or null. Code that already holds a reference to the old instance still sees it emptied, as it does today.

The reload of TabelaDinamicaU100CU150C has to stay outside that lock. The combined table probably reads this one through getSingleton while it loads, and if it does so under a lock of its own, holding ours while asking for its singleton could leave two threads waiting on each other. So the lock is released once the swap is done, and only then does the combined reload start. As today, a failure in the first step means the combined table is not reloaded, so after a failed reload a caller still has to run recarregar again to bring both into line. The comments on the class, the field, getSingleton and recarregar need to state the new outcome after a failure.

A test should make the build fail during recarregar, check that the exception comes out, then remove the cause and check that getSingleton returns a different, filled instance. A second case should keep the cause in place and expect getSingleton to throw. A successful reload should still publish a new instance and reload the combined table afterwards. For the threads, a test can hold the build open and check that a parallel getSingleton does not return until it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared balance-record table loaded from the U150C dynamic-package table. getSingleton
  * builds it on first use, and the constructor runs inicializar: parametrize, bind the U150C DAO,
- * then fill from the table path when the lookup succeeds. recarregar replaces this singleton and
- * afterwards reloads TabelaDinamicaU100CU150C.
+ * then fill from the table path when the lookup succeeds. recarregar withdraws this singleton,
+ * builds its replacement and afterwards reloads TabelaDinamicaU100CU150C. If the replacement cannot
+ * be built, no instance stays published and the next getSingleton builds the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,11 +19,15 @@
 
 public class TabelaDinamicaU150C extends TabelaExternaDinamicaRegistroBalanco {
 
+    /**
+     * Read and written only while holding the lock of this class. Null means that no usable table is
+     * published: nothing was built yet, or the last reload failed.
+     */
     private static TabelaDinamicaU150C singleton;
 
     /**
-     * Synchronized lazy creation; if construction throws, the field stays null and the next call
-     * retries.
+     * Synchronized lazy creation; if construction throws, here or during recarregar, the field stays
+     * null and the next call retries. A call made during a reload waits until the swap has ended.
      */
     public static synchronized TabelaDinamicaU150C getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -33,6 +38,18 @@
 
     private TabelaDinamicaU150C() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         inicializar();
+    }
+
+    /**
+     * Swaps the published instance for a newly built one, under the same lock as getSingleton. The
+     * old instance is withdrawn before it is emptied, so a failure while emptying or building never
+     * leaves an emptied table published. The emptying comes before the build because both instances
+     * are bound to the U150C DAO.
+     */
+    private static synchronized void substituirSingleton(TabelaDinamicaU150C anterior) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        singleton = null;
+        anterior.esvaziarTabela();
+        singleton = new TabelaDinamicaU150C();
     }
 
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -51,13 +68,16 @@
     }
 
     /**
-     * This table is rebuilt first; a constructor failure stops before the combined table reloads.
+     * This table is rebuilt first; a failure there stops before the combined table reloads and
+     * leaves no instance published, so the next getSingleton builds the table again instead of
+     * returning the emptied one.
+     * The combined table is reloaded only after the lock of this class has been released, so that
+     * its loading never runs while other callers of getSingleton are kept waiting.
      * If TabelaDinamicaU100CU150C did not exist yet, it is built by getSingleton and then built
      * again by recarregar.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaU150C();
+        substituirSingleton(this);
         
         TabelaDinamicaU100CU150C.getSingleton().recarregar();
     }
